The mixed recommendations test only checks the follow flag after a refusal, where it must be switched off. It never checks that successful fetches leave the flag on, so a fetcher that stops asking for followed streams after every run would still pass. Two more cases are untested: a limit smaller than the number of followed streams, and a signed-in user who follows nobody. Both should be covered. Without them, the line between "refused" and "nothing followed" is not guarded, and neither is the rule that followed streams fill the limit first.

The test has a `fetch(int maxStreams)` helper. It runs `MixedRecommendations.fetch` and turns the result into a string of channel names, with followed ones marked by '*'. There is a single test method. It follows carol on top of dave's existing follow of bob and signs in. Then it checks `fetch(3)` and `fetch(10)`. After that it revokes dave's token, reloads the data, toggles `RECS_SHOULD_CHECK` by hand, and finally signs in an unknown device. Each time the flag matters, the test only asserts that it ends up false, using `getBoolean(..., true)`.

That leaves one half of the contract unchecked. The flag's meaning is "keep asking for followed streams until the app is opened". The test proves it is cleared on a refusal and on an unknown device. It never proves it is left alone when the followed streams arrive fine. An implementation that cleared `RECS_SHOULD_CHECK` after every fetch would still pass. The next fetch in that flow only happens after the test puts the flag back itself, or after the token is already gone. Sharpening this is cheap. After `fetch(10)` returns "bob* carol* erin alice", and again after the restored token returns "bob* erin alice", I assert `assertTrue(user.getBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true))`.

I keep the default of `true` on purpose. The existing assertions read the flag with a default of true, so a missing key already counts as "still asking". The implementation probably writes the key only when it turns it off. A default of false would make my assertion depend on whether the key was ever written, and that is not what is being specified. Using the same default keeps the two checks mirror images of each other.

The limit is the second gap. Today the only limited call is `fetch(3)`, which gives "bob* carol* erin". Both followed streams fit in it, and the featured list fills the one place left. Nothing checks what happens when the followed streams alone exceed the limit. The ordering rule, followed first, says `fetch(1)` should give "bob*" and `fetch(2)` should give "bob* carol*", with no featured stream at all. I put this in its own test method so a failure there points straight at the limit. The long flow test can then stay about the token.

The third case is a user who is signed in, has a valid token, and follows nobody. Its output looks exactly like a refusal: "bob erin alice", with no stars, in featured order. The difference lies in the flag. A refusal turns it off. An empty follow list is an ordinary answer and must leave it on, otherwise the row would stop asking before the user's first follow. To set this up I remove dave's follows with `WebServer.get().data().remove("channel_follows", f -> f.optString("user").equals("dave"))`. This is the same `remove` call the file already makes on "tokens". I then sign in with `RecommendationJobsTest.DEVICE`, expect "bob erin alice", and assert the flag is still on.

Adding carol as a follow is now needed in two tests. I pull the `put` of a `JSONObject` into a small `follow(String userName, String channel)` helper next to `fetch`. The original line becomes `follow("dave", "carol")`, and its setup comment stays true.

Each new test runs under the same `@Before`. The TV app assumption is checked first, the servers start, and the default data is loaded. `@After` reloads it, so removing follows or adding carol leaks into nothing else. Robolectric gives each test a fresh application, so the "user" preferences start empty. That is why the signed-in-but-following-nobody test does not need to reset the flag first.

The only new import is `assertTrue`, next to the existing `assertFalse`. Nothing I add calls anything the file does not already call in the same way. The existing assertions stay exactly as they are, including the refusals and the unknown device. No expected string changes, no check is loosened, and the test class's public shape only gains methods.

Concretely, take the first flow with carol followed. Today the test ends the `fetch(10)` step having checked only "bob* carol* erin alice". With the sharpening it also requires the flag not to have been turned off. In the new limit test, `fetch(1)` must print "bob*" rather than, say, "erin". That would catch an implementation that reserves room for featured streams. In the no-follows test, the same "bob erin alice" that the refusal case expects is paired with the opposite flag outcome. That pins the difference down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
@@ -46,6 +47,11 @@
         }
     }
 
+    /** Adds a follow of the channel by the user to the stand-in web API's data. */
+    private void follow(String userName, String channel) throws Exception {
+        WebServer.get().data().array("channel_follows").put(new JSONObject().put("user", userName).put("channel", channel));
+    }
+
     /** Channel names of the mixed list, followed ones marked with '*'. */
     private String fetch(int maxStreams) throws Exception {
         CompletableFuture<List<TwitchStreamModel>> result = new CompletableFuture<>();
@@ -60,10 +66,12 @@
     @Test
     public void followedStreamsComeFirstOnceEachAndOnlyWhileTheAppAsksForThem() throws Exception {
         // Dave follows bob and carol; featured are bob, erin and alice.
-        WebServer.get().data().array("channel_follows").put(new JSONObject().put("user", "dave").put("channel", "carol"));
+        follow("dave", "carol");
         RecommendationJobsTest.signIn(app, RecommendationJobsTest.DEVICE);
         assertEquals("bob* carol* erin", fetch(3));
         assertEquals("bob* carol* erin alice", fetch(10));
+        // Followed streams that arrive keep the app asking for them.
+        assertTrue(user.getBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true));
 
         // The token fetched for this run is revoked: the followed streams are refused, and not
         // asked for again until the app is opened.
@@ -76,10 +84,29 @@
         assertEquals("bob erin alice", fetch(10));
         user.edit().putBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true).commit();
         assertEquals("bob* erin alice", fetch(10));
+        assertTrue(user.getBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true));
 
         // A device the web API does not know is signed out: the same, without a refusal.
         RecommendationJobsTest.signIn(app, "unknown-device");
         assertEquals("bob erin alice", fetch(10));
         assertFalse(user.getBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true));
     }
+
+    @Test
+    public void theLimitIsFilledWithFollowedStreamsBeforeFeaturedOnes() throws Exception {
+        // Dave follows bob and carol; featured are bob, erin and alice.
+        follow("dave", "carol");
+        RecommendationJobsTest.signIn(app, RecommendationJobsTest.DEVICE);
+        assertEquals("bob*", fetch(1));
+        assertEquals("bob* carol*", fetch(2));
+    }
+
+    @Test
+    public void aSignedInUserFollowingNobodyGetsTheFeaturedStreamsAndIsStillAsked() throws Exception {
+        // Dave follows nobody: no followed streams, but no refusal either.
+        WebServer.get().data().remove("channel_follows", f -> f.optString("user").equals("dave"));
+        RecommendationJobsTest.signIn(app, RecommendationJobsTest.DEVICE);
+        assertEquals("bob erin alice", fetch(10));
+        assertTrue(user.getBoolean(MixedRecommendations.RECS_SHOULD_CHECK, true));
+    }
 }
